The order ad-info mapper spells out the same money conversion four times, for the two delivery fees and the two offer amounts, and repeats the " Ft" suffix in each copy. These conversions sit in nested `run` blocks, where `this` means the options in one place and the amount in another, and fields such as `status` and `reason` have no visible owner. Make the mapping compact and explicit, with the suffix stated once, so that a currency or field change is hard to get half right. The resulting `OfferResponse` must stay the same for every payload, including missing sections and missing amounts.

The mapper builds a `DeliveryDetails` from `orderOptions` and an `OfferDetails` from `offerOptions`, each inside a safe-call `run`. Within those, `minimalDeliveryFee`, `buyerProtectionFee`, `userOfferAmount` and `minimalOfferAmount` each open a second `run` that builds a `Price` from `b4_2.l(this, " Ft")` and `this`. The four inner blocks are identical in shape, and each takes six lines after the argument name. Most of the text in both sections is therefore one small conversion repeated.

The repetition has a concrete cost. The " Ft" literal appears four times, so a change to the suffix has to be made in four places, and missing one still compiles and gives a response with mixed texts. The nesting costs something too. In the outer block `this` is the options object, while in the inner block it is the amount. Arguments such as `reason = reason` depend on an implicit receiver, and a reader has to work out that the right-hand side belongs to the options.

I want both sections to use `let` with named parameters. The outer lambda names its value `options`, so every source field reads as `options.status`, `options.reason` and so on. The inner lambda names the amount `fee` in the delivery section and `amount` in the offer section, and each `Price` then fits on one line. The suffix moves to a private constant, `FORINT_SUFFIX`, above the class. Since it is private to the file, it adds nothing that other code can depend on.

The obvious alternative is a private function that takes an amount and returns a `Price`. It would remove the last bit of repetition, but it has to declare a parameter type, and nothing in this mapping states one. It would also require all four amounts to share that type. A lambda takes its type from the field it is called on, so the `b4_2.l` call and the `Price` constructor receive exactly what they receive today. With the conversion down to a single expression, I think the remaining repetition is acceptable. Replacing `b4_2.l` with a string template is also possible, but that risks changing the text, so I keep the call.

Take an order section whose `minimalDeliveryFee` is 990 and whose `buyerProtectionFee` is null. Today the first becomes `Price(b4_2.l(990, " Ft"), 990)` and the second stays null, because the safe call skips the block. With `let`, `fee` is 990, the constant holds the same " Ft", and the same constructor call results; the null fee still skips its lambda. An amount of 0 is not null, so it produces a `Price` with the value 0 in both forms.

Missing sections behave the same way. If `offerOptions` is null, `?.run` gives null today and `?.let` gives null afterwards, so `offerDetail` is null. The lambda returns the `OfferDetails` it builds, just as `run` does. The approval lookup needs some care, because its `find` lambda already uses `it` for the `ApprovalState` entry. Naming the outer parameter `options` avoids two meanings of `it`, and the comparison becomes `it.value == options.state`. An unmatched state still falls back to `ApprovalState.UNKNOWN`.

The file's header comment says that the text is made with the " Ft" suffix. That would remain true, but it should point to the constant, since that is where the suffix is going to live. The comment in the offer section about a null `offerOptions` and the `UNKNOWN` fallback still describes the code, so it stays. `map` keeps its signature and the class still has a constructor without arguments, so the gateway and the dependency wiring need no change.

A test should map a payload with four different amounts and check that each lands in its own field with its own value, because swapping two similar fields is the likeliest slip in this kind of rewrite. It should give the two sections different `reason` values for the same purpose. Further cases should cover a null amount inside a present section, each section being null on its own, and a state that matches no `ApprovalState` entry.

@@ -1,7 +1,7 @@
 /*
  * Converts a network ad-info payload into an OfferResponse, building the delivery and offer
  * sections only when their network counterparts are present. Each money amount becomes a Price
- * whose text comes from b4_2.l with the amount and the " Ft" suffix, and whose value is the raw
+ * whose text comes from b4_2.l with the amount and FORINT_SUFFIX, and whose value is the raw
  * amount. A missing amount leaves that Price null.
  */
 package com.oblera.scm.evrezo.network.order.model.mapper
@@ -15,55 +15,37 @@
 import app.links.Price
 import app.order.ApprovalState
 
+private const val FORINT_SUFFIX = " Ft"
+
 class NetworkOrderAdInfoToOrderAdInfoMapper {
     fun map(networkOrderAdInfo: NetworkOrderAdInfo): OfferResponse =
         OfferResponse(
             adListId = networkOrderAdInfo.adListId,
             deliveryDetail =
-                networkOrderAdInfo.orderOptions?.run {
+                networkOrderAdInfo.orderOptions?.let { options ->
                     DeliveryDetails(
-                        status = OptionStatus.fromValue(status),
-                        reason = reason,
+                        status = OptionStatus.fromValue(options.status),
+                        reason = options.reason,
                         minimalDeliveryFee =
-                            minimalDeliveryFee?.run {
-                                Price(
-                                    b4_2.l(this, " Ft"),
-                                    this,
-                                )
-                            },
+                            options.minimalDeliveryFee?.let { fee -> Price(b4_2.l(fee, FORINT_SUFFIX), fee) },
                         buyerProtectionFee =
-                            buyerProtectionFee?.run {
-                                Price(
-                                    b4_2.l(this, " Ft"),
-                                    this,
-                                )
-                            },
+                            options.buyerProtectionFee?.let { fee -> Price(b4_2.l(fee, FORINT_SUFFIX), fee) },
                     )
                 },
             offerDetail =
-                networkOrderAdInfo.offerOptions?.run {
+                networkOrderAdInfo.offerOptions?.let { options ->
                     // A null offerOptions likewise gives a null offerDetail. The approval state is
                     // the ApprovalState entry whose value equals the network state, and it falls
                     // back to UNKNOWN when no entry matches.
                     OfferDetails(
-                        status = OptionStatus.fromValue(status),
-                        approvalState = ApprovalState.entries.find { it.value == state } ?: ApprovalState.UNKNOWN,
-                        reason = reason,
-                        offerId = offerId,
+                        status = OptionStatus.fromValue(options.status),
+                        approvalState = ApprovalState.entries.find { it.value == options.state } ?: ApprovalState.UNKNOWN,
+                        reason = options.reason,
+                        offerId = options.offerId,
                         userOfferAmount =
-                            userOfferAmount?.run {
-                                Price(
-                                    b4_2.l(this, " Ft"),
-                                    this,
-                                )
-                            },
+                            options.userOfferAmount?.let { amount -> Price(b4_2.l(amount, FORINT_SUFFIX), amount) },
                         minimalOfferAmount =
-                            minimalOfferAmount?.run {
-                                Price(
-                                    b4_2.l(this, " Ft"),
-                                    this,
-                                )
-                            },
+                            options.minimalOfferAmount?.let { amount -> Price(b4_2.l(amount, FORINT_SUFFIX), amount) },
                     )
                 },
         )
